Once a contact's invite button has been put into its loading state, telling it that loading has finished does not bring it back. It becomes clickable again but still shows the loading background with no title, so the user faces an active button that looks busy. Ending the loading state should return the button to the background, title and title colour it was last bound with, without the caller having to bind it again. A button that was never bound should simply turn blank. Entering the loading state and binding should behave as they do now.

The trouble sits in setForLoading. It takes a boolean, but only the call to setClickEnable looks at it. The next two statements set contacts_button_loading as the background and make the title invisible whatever the argument is. Passing false therefore enables the button and, in the same call, paints it as loading. The existing comment admits this and tells the caller to run bind again.

That is an awkward contract, because the caller who wants to end loading after a failed request has nothing new to bind. The contact's state has not changed; only the request is over. A method with a boolean parameter strongly suggests that false undoes true, and here it undoes half of it, leaving a button that can be pressed while looking busy.

The cause is that the button has no memory of how it looked. bind works out a background, a title and a colour in local variables, pushes them into the two child views and forgets them. By the time setForLoading(false) runs, the background has been replaced, and nothing in the class can say what it was. So the real need is for bind to leave something behind that can be applied a second time.

The first question is what to keep. Holding the ContactActionButtonDTO itself is tempting, but the model belongs to the caller, and its type could probably change between bind and the end of loading. The button would then show a state nobody had bound. It would also drag the switch into the restore path. I prefer to keep the outcome of bind: which background, which title and which colour.

Those three could be kept as a Drawable, a String and a resolved colour, or as resource ids. I choose ids. They are three plain ints, they fix the choice made by bind, and resolving them at display time uses the same getResources calls as today. It also shrinks each case of the switch to one statement naming its three resources, which makes the table of states easier to read. The Drawable import then has no use left and goes away.

A third option is to read the current background off buttonRoot when loading starts and put it back afterwards. That breaks if setForLoading(true) is called twice, since the second call would save the loading background as the one to restore. Keeping the look at bind time has no such ordering trap, and it needs no flag for whether loading is in progress.

A type outside the four cases needs care. Today the locals start as an empty title, a null background and white, so an unlisted type gives a blank button. With fields that survive between calls, falling through the switch would leave the previous type's look in place, which would be wrong on a reused button. A default branch therefore resets the look explicitly, with 0 standing for no background and no title, and white as the colour. A null type still throws at the switch, before any field or view is touched.

The fields begin with those same blank values. If setForLoading(false) is called on a button that was never bound, it ends up with no background, an empty title and white text colour, which matches what bind does for an unlisted type. That seems more honest than leaving the loading picture on a button that is no longer loading. The buttonRoot null checks in bind and setForLoading stay, so calling either before the layout is there still does nothing.

Take a button bound with INVITED, then setForLoading(true), then setForLoading(false). Under the present lines the last call asks for the button to be enabled, but the background is contacts_button_loading and the title, still holding invite_button_invited, is INVISIBLE. Under the new lines the last call sets selector_contacts_invited again, the invite_button_invited text in ux_general_blue, and makes the title VISIBLE. The middle call gives the same result in both versions. For FOLLOWED the same sequence ends with selector_contacts_friend, invite_button_followed and white.

Existing callers should see no difference. ContactItemView calls setForLoading(true), binds the model's action button and calls setClickEnable(true) separately. Binding while the button is loading still replaces the loading picture with the new look and still leaves the enabled state alone, so those calls get what they get today. I deliberately do not make bind enable the button, because that would be a change nobody asks for. The only caller-visible shift is the appearance after setForLoading(false).

There is one thing to watch in timing. setClickEnable carries the UiThread annotation, so its effect is probably queued rather than immediate, while the background and title are set directly inside setForLoading. That is already so, and I keep the call first, in the same position. The restored look may thus appear slightly before the button accepts presses, which is harmless. The comments on the class, on bind and on setForLoading all need to follow, since the last currently states the very behaviour that goes away.

A test should bind each of the four types, run loading on and off, and compare background, title text, colour and visibility with the state right after bind. It should also pin down three less obvious cases: two setForLoading(true) calls followed by one false, a second bind with a different type while loading and then false, which must show the second type, and false without any bind, which must give the blank button. Checks on the enabled state should let the main thread's queue drain first.

@@ -1,13 +1,12 @@
 /*
  * Action button on a contact row whose background, title and title color follow the type in a
- * ContactActionButtonDTO. bind sets the look for each of the four types. setForLoading switches to
- * a loading background and hides the title. setClickEnable toggles both the enabled and the
- * clickable state of the root layout.
+ * ContactActionButtonDTO. bind sets the look for each of the four types and keeps it, so that
+ * setForLoading can switch to a loading background with a hidden title and back again.
+ * setClickEnable toggles both the enabled and the clickable state of the root layout.
  */
 package com.application.xeropan.invite.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +30,11 @@
     @ViewById
     protected ConstraintLayout buttonRoot;
 
+    // Resource ids of the look last set by bind. A background or title id of 0 means none.
+    private int boundBackgroundId = 0;
+    private int boundTitleId = 0;
+    private int boundTitleColorId = R.color.white;
+
     public ContactInviteFriendButton(Context context) {
         super(context);
     }
@@ -48,47 +52,53 @@
     }
 
     /**
-     * buttonModel and its type must be non-null, because switching on a null enum throws. The
-     * title starts empty, the background null and the text white, so a type not listed leaves the
-     * button blank.
+     * buttonModel and its type must be non-null, because switching on a null enum throws. A type
+     * not listed leaves the button blank. The look is kept, so that setForLoading(false) can bring
+     * it back. The enabled state is not touched.
      */
     public void bind(ContactActionButtonDTO buttonModel) {
         if (buttonRoot != null) {
-            String buttonTitleText = "";
-            Drawable buttonBackground = null;
-            int titleColor = getResources().getColor(R.color.white);
             switch (buttonModel.getType()) {
                 // Followable and inviteable share the add background and blue text; only their
                 // titles differ.
                 case FOLLOWABLE:
-                    buttonBackground = getResources().getDrawable(R.drawable.selector_contacts_add);
-                    buttonTitleText = getResources().getString(R.string.invite_button_follow);
-                    titleColor = getResources().getColor(R.color.ux_general_blue);
+                    setBoundLook(R.drawable.selector_contacts_add, R.string.invite_button_follow, R.color.ux_general_blue);
                     break;
                 case INVITED:
-                    buttonBackground = getResources().getDrawable(R.drawable.selector_contacts_invited);
-                    buttonTitleText = getResources().getString(R.string.invite_button_invited);
-                    titleColor = getResources().getColor(R.color.ux_general_blue);
+                    setBoundLook(R.drawable.selector_contacts_invited, R.string.invite_button_invited, R.color.ux_general_blue);
                     break;
                 // Followed is the only state with white title text.
                 case FOLLOWED:
-                    buttonBackground = getResources().getDrawable(R.drawable.selector_contacts_friend);
-                    buttonTitleText = getResources().getString(R.string.invite_button_followed);
-                    titleColor = getResources().getColor(R.color.white);
+                    setBoundLook(R.drawable.selector_contacts_friend, R.string.invite_button_followed, R.color.white);
                     break;
                 case INVITEABLE:
-                    buttonBackground = getResources().getDrawable(R.drawable.selector_contacts_add);
-                    buttonTitleText = getResources().getString(R.string.invite_button_invite);
-                    titleColor = getResources().getColor(R.color.ux_general_blue);
+                    setBoundLook(R.drawable.selector_contacts_add, R.string.invite_button_invite, R.color.ux_general_blue);
+                    break;
+                // Clears the look of an earlier bind on a reused button.
+                default:
+                    setBoundLook(0, 0, R.color.white);
                     break;
             }
-            buttonRoot.setBackground(buttonBackground);
-            buttonTitle.setText(buttonTitleText);
-            buttonTitle.setTextColor(titleColor);
-            // Shows the title again in case setForLoading hid it on a reused button.
-            buttonTitle.setVisibility(View.VISIBLE);
+            showBoundLook();
         }
 
+    }
+
+    private void setBoundLook(int backgroundId, int titleId, int titleColorId) {
+        boundBackgroundId = backgroundId;
+        boundTitleId = titleId;
+        boundTitleColorId = titleColorId;
+    }
+
+    /**
+     * Applies the kept look to the views. Callers must have checked that buttonRoot is there.
+     */
+    private void showBoundLook() {
+        buttonRoot.setBackground(boundBackgroundId != 0 ? getResources().getDrawable(boundBackgroundId) : null);
+        buttonTitle.setText(boundTitleId != 0 ? getResources().getString(boundTitleId) : "");
+        buttonTitle.setTextColor(getResources().getColor(boundTitleColorId));
+        // Shows the title again in case setForLoading hid it.
+        buttonTitle.setVisibility(View.VISIBLE);
     }
 
     @UiThread
@@ -106,14 +116,18 @@
     }
 
     /**
-     * The loading background and hidden title are applied whatever the flag is; only the enabled
-     * state follows it. bind must be called again to restore the normal look.
+     * True disables the button, shows the loading background and hides the title. False enables it
+     * and restores the look last set by bind, or a blank button if bind was never called.
      */
     public void setForLoading(boolean isLoading) {
         if (buttonRoot != null) {
             setClickEnable(!isLoading);
-            buttonRoot.setBackground(getResources().getDrawable(R.drawable.contacts_button_loading));
-            buttonTitle.setVisibility(View.INVISIBLE);
+            if (isLoading) {
+                buttonRoot.setBackground(getResources().getDrawable(R.drawable.contacts_button_loading));
+                buttonTitle.setVisibility(View.INVISIBLE);
+            } else {
+                showBoundLook();
+            }
         }
     }
 }
